The transfers page lists each running resolver transfer with its own percentage. It gives no sense of how far the whole batch has got. When a dependency pulls in many artifacts, the user has to read every line and guess. A small file at 90% and a large one at 10% look evenly balanced, even though most of the bytes are still to come.

The listener should also offer one combined percentage for all running transfers whose size is known, weighted by bytes. It should use the same "(xx.xx%)" text as a single transfer, or be empty when nothing measurable is running.

Per-transfer texts and the existing map must stay exactly as they are.

Today the listener keeps a single concurrent map from TransferResource to a display string. transferInitiated stores "", and transferProgressed overwrites it with "(%.2f%%)" built from getTransferredBytes and getContentLength, but only when the content length is above zero. Success, corruption and failure remove the entry. The only thing a caller can read is that map of strings, and the controller hands it straight to the view. So nothing in the program knows how many bytes are outstanding overall. The raw byte counts are discarded the moment they are formatted.

Deriving an overall figure from the existing map would mean parsing the formatted percentages back into numbers. Even then, they could only be averaged, which weights a tiny pom the same as a large jar. I would rather keep the numbers themselves. I'll add a second concurrent map, transferredBytes, keyed by the same TransferResource and holding the bytes transferred so far. I'll also add a public getOverallProgress that sums bytes and content lengths over the entries whose length is known. Changing the value type of the existing map is not an option. getResources returns ConcurrentMap<TransferResource, String>, the controller puts it into the model, and a test compares its values to List.of(""). That map and its texts stay untouched.

Both the single and the combined figure should look alike. So I'll move the String.format("(%.2f%%)", ...) expression into a private static formatProgress(transferred, length) and call it from transferProgressed and from getOverallProgress. The per-transfer text is then computed from the same expression as before, 100.0 * transferred / length. For 512 of 2048 bytes it is still "(25.00%)".

The new map has to follow the lifecycle of the old one exactly, or stale byte counts would skew the total. transferInitiated puts 0L, so a known-length transfer that has not moved yet still counts its full length as outstanding. transferProgressed updates the count inside the same contentLength > 0 branch, so unknown-length transfers never contribute. transferSucceeded, transferCorrupted and transferFailed each remove the resource from both maps. clear empties both. As its comment already says, running transfers reappear on their next progress event, and that now holds for the bytes map too.

getOverallProgress iterates the key set of a ConcurrentHashMap, which is weakly consistent and safe while events arrive on resolver threads. A resource can be removed between reading the key and reading the value. So I read the value with get and skip it when it is null, instead of counting a length with no bytes. It returns "" when no counted transfer has a positive length. That covers an empty map and a map holding only unknown-length transfers, which matches how a single unknown-length transfer shows "".

For example, take two transfers in flight: A has 512 of 2048 bytes, and B has 3072 of 4096. Today the map shows "(25.00%)" and "(75.00%)", and nothing else. With the new code those texts are unchanged, and getOverallProgress returns 3584 over 6144, "(58.33%)", instead of the misleading 50% a plain average would suggest. If a third transfer C of unknown length is also running, it still shows "" in the map and does not affect "(58.33%)". Once A and B succeed and only C remains, getOverallProgress returns "".

The existing install test sends an initiated event and then a progress event with 512 bytes on a resource it expects to keep "". So its content length is probably not positive. Under the new code it gets a 0L entry in the bytes map that never counts, its text stays "", and the success removes it from both maps. The resources map is then empty exactly as before. The comment in transferFailed about removal on every outcome gets a short addition, because the resource also drops out of the overall figure.

A test should pin down the byte weighting, with the 2048/4096 example giving "(58.33%)". It should also check that an unknown-length transfer is excluded, and that "" comes back both with nothing running and right after clear. Finally, it should check that a failed or corrupted transfer no longer contributes to the total.

@@ -29,6 +29,11 @@
      * Holds only the transfers still in progress; the value is the text shown after the resource.
      */
     private final ConcurrentMap<TransferResource, String> resources = new ConcurrentHashMap<>();
+    /**
+     * Bytes transferred so far for the same transfers as {@link #resources}, kept as numbers so
+     * the overall progress can be summed without parsing the text.
+     */
+    private final ConcurrentMap<TransferResource, Long> transferredBytes = new ConcurrentHashMap<>();
 
     @Autowired
     private Console console;
@@ -38,11 +43,36 @@
     }
 
     /**
+     * Returns the combined progress of the running transfers whose length is known, weighted by
+     * bytes and in the same "(25.00%)" form as a single transfer, or "" when there is none.
+     */
+    public String getOverallProgress() {
+        long transferred = 0;
+        long total = 0;
+        for (TransferResource resource : transferredBytes.keySet()) {
+            // The transfer may finish while we iterate; skip it rather than count its length alone.
+            Long bytes = transferredBytes.get(resource);
+            long length = resource.getContentLength();
+            if (bytes != null && length > 0) {
+                transferred += bytes;
+                total += length;
+            }
+        }
+        return total > 0 ? formatProgress(transferred, total) : "";
+    }
+
+    private static String formatProgress(long transferred, long length) {
+        // For example, 512 of 2048 bytes gives "(25.00%)".
+        return String.format("(%.2f%%)", 100.0 * transferred / length);
+    }
+
+    /**
      * Drops every entry, including transfers still running, which come back only on their next
      * progress event.
      */
     public void clear() {
         getResources().clear();
+        transferredBytes.clear();
     }
 
     @Override
@@ -50,17 +80,19 @@
         logger.trace(event.toString());
         // Empty text until the first progress event with a known length.
         resources.put(event.getResource(), "");
+        transferredBytes.put(event.getResource(), 0L);
     }
 
     @Override
     public void transferProgressed(TransferEvent event) {
         logger.trace(event.toString());
-        // Percentage of bytes transferred so far. For example, 512 of 2048 bytes gives "(25.00%)".
-        // A resource of unknown length (-1 or 0) keeps its "" text.
+        // Percentage of bytes transferred so far.
+        // A resource of unknown length (-1 or 0) keeps its "" text and is left out of the overall progress.
         if (event.getResource().getContentLength() > 0) {
-            double progress = 100.0 * event.getTransferredBytes() / event.getResource().getContentLength();
+            transferredBytes.put(event.getResource(), event.getTransferredBytes());
             // put replaces the earlier percentage for the same resource.
-            resources.put(event.getResource(), String.format("(%.2f%%)", progress));
+            resources.put(event.getResource(),
+                    formatProgress(event.getTransferredBytes(), event.getResource().getContentLength()));
         }
     }
 
@@ -68,6 +100,7 @@
     public void transferSucceeded(TransferEvent event) {
         logger.trace(event.toString());
         resources.remove(event.getResource());
+        transferredBytes.remove(event.getResource());
     }
 
     @Override
@@ -77,6 +110,7 @@
         console.add(event.getResource() + " - " + exception.getMessage() + ".");
         logger.error(event.getResource() + " - " + exception.getMessage() + ".", exception);
         resources.remove(event.getResource());
+        transferredBytes.remove(event.getResource());
     }
 
     @Override
@@ -89,7 +123,9 @@
         } else {
             logger.trace(event.getResource() + " - " + exception.getMessage() + ".", exception);
         }
-        // Removed on every outcome, so a failed resource does not stay listed as in progress.
+        // Removed on every outcome, so a failed resource does not stay listed as in progress
+        // nor counted in the overall progress.
         resources.remove(event.getResource());
+        transferredBytes.remove(event.getResource());
     }
 }
